While pause() is shutting the sensors down, the context still reports that it is not paused. Code that asks isPaused from another thread, such as the frame sink, can therefore keep treating the detector as active although its sensors are already stopping. The context should report itself as paused from the moment a real pause begins, before any sensor is touched. A pause that fails must still throw the same exception and leave the context not paused, so that it can be tried again. Resume keeps its present behaviour, and the comments describing the order should match.

The flag and the sensors change in the wrong order when pausing. pause() takes the object's lock, returns early if paused is already true, calls sensorUtils.onPause(), and only then sets paused to true. For the whole duration of onPause() the sensors are being stopped while the flag still says the context is running.

The lock does not hide that gap. isPaused is static, takes no lock and simply returns context.paused, and the field is volatile precisely so that a reader can skip the lock. A thread that asks during the pause is not held back until the pause is finished; it reads false at once. The frame sink built over this context makes exactly this check, so it is the reader that matters most here. Frames probably arrive on a different thread from the one that pauses, which still has to be checked, but the unlocked volatile read only makes sense if they do.

Take a context with paused false, where thread A calls pause() and onPause() is still busy when thread B calls isPaused. Today B gets false, and it keeps getting false until onPause() has returned and the assignment has run. The sink would then probably pass its frame on for detection against sensors that are partly shut down. With the flag set first, B gets true at that same moment, and every later call also gets true until a resume completes.

The direct remedy is to set paused before calling onPause(). The catch is failure. The present order has a useful property, which its comment spells out: if onPause() throws, paused stays false and a later pause tries again. Simply swapping the two statements would lose that. The flag would stay true after a failed pause, the next pause() would return early, and the sensors might never be stopped. So the early assignment has to be undone when the call does not complete normally.

I do that with a local boolean that becomes true once onPause() has returned, and a finally block that puts paused back to false if it never did. Catching and rethrowing would also work, but then I have to choose which throwable types to name, and errors are easily forgotten. The finally form treats every abnormal exit alike and lets the original exception travel on untouched, so callers see the same type and message as before.

Suppose onPause() throws an IllegalStateException on a running context. Today the exception reaches the caller and paused is false afterwards. Under the new lines paused becomes true, the exception is raised, the finally block resets paused to false, and the same exception reaches the caller. A second pause() then passes the early return and calls onPause() again, as it does now. The one difference is that another thread may see true for the short time the failed attempt lasts. I accept that, because skipping a frame or two while the sensors are in doubt is better than running detection on them. A null sensorUtils takes the same path: it still ends in a NullPointerException with paused false.

The other remedy the code suggests is to make isPaused synchronize on the context. That would stop a reader from seeing the half-finished state, but it would make the frame path wait for as long as the sensor shutdown takes, and it would defeat the purpose of the volatile field. A third, transitional state is more than is needed, since readers only want to know whether to go on.

resume() needs no change in behaviour. It calls onResume() first and clears paused only afterwards, so readers see true until the sensors are back, which is the safe direction. If onResume() throws, paused stays true and another resume can try again. The two methods therefore stop being written in the same order, yet they now follow one rule: the flag reads true throughout either sensor call. The comment in resume() that compares it with pause has to explain this, and the description at the top of the class, which says both methods flip the flag only after the call returns, would otherwise be false.

There are limits. A reader that got false just before the pause began may still finish its current frame; closing that would need coordination with frames in flight, which is a different problem. Also, if onPause() called back into this object on the same thread, a nested resume() would no longer return early, since paused is already true. I think that is unlikely for a sensor helper, but it is worth a quick look.

A test should use a sensorUtils whose onPause() records isPaused from inside the call and expect true, where the present order gives false. A second should let onPause() throw once, then check that the same exception comes out, that isPaused is false, and that the next pause() reaches onPause() again and ends paused. A third should record the flag inside onResume() and expect true, with false once resume() returns.

@@ -2,7 +2,9 @@
  * Holds native handles for a face detector and a sensor manager, together with a paused flag, and
  * hands out a frame-sink adapter built over itself. Static helpers read fields or forward a config
  * write to a private native method, using a handle the caller supplies. pause and resume run under
- * the object's lock, forward to sensorUtils, and flip paused only after that call returns.
+ * the object's lock and forward to sensorUtils. paused reads true throughout either of those calls:
+ * pause sets it before its call starts, and resume clears it only after its call returns. If the
+ * call throws, paused ends up as it was before.
  */
 package com.kwai.camerasdk.face;
 
@@ -21,7 +23,8 @@
 
   /**
    * Volatile so the static isPaused can see the latest value without taking the lock that pause
-   * and resume hold.
+   * and resume hold. This includes the value that pause sets while its sensorUtils call is still
+   * running, so a frame thread learns of the pause without waiting for that call to finish.
    */
   public volatile boolean paused;
   public SensorUtils sensorUtils;
@@ -35,6 +38,11 @@
     return context.detectorHandle;
   }
 
+  /**
+   * Reads the flag without locking, so it may run while another thread is inside pause or resume.
+   * It returns true from the moment a pause begins until a resume has completed. If the pause
+   * fails, it returns false again.
+   */
   public static boolean isPaused(FaceDetectorContext context) {
     return context.paused;
   }
@@ -53,22 +61,36 @@
   /**
    * Pause returns early while paused is true, and resume while it is false. Otherwise sensorUtils
    * must be non-null.
+   *
+   * <p>Pause reports the context as paused before it touches the sensors, so that no reader of
+   * isPaused takes it for running while they are being stopped.
    */
   public synchronized void pause() {
     if (paused) {
       return;
     }
-    // onPause runs before the flag is set, so if it throws, paused stays false and a later pause
-    // tries again.
-    sensorUtils.onPause();
+    // isPaused does not take the lock, so the flag has to be up before the sensors start to stop.
     paused = true;
+    boolean sensorsPaused = false;
+    try {
+      sensorUtils.onPause();
+      sensorsPaused = true;
+    } finally {
+      // If onPause throws, the flag goes back to false, so a later pause tries again instead of
+      // returning early.
+      if (!sensorsPaused) {
+        paused = false;
+      }
+    }
   }
 
   public synchronized void resume() {
     if (!paused) {
       return;
     }
-    // As in pause, if onResume throws, paused stays true.
+    // The reverse order of pause: the flag is cleared last, so readers see the context as running
+    // only once the sensors are back. If onResume throws, paused stays true and a later resume
+    // tries again.
     sensorUtils.onResume();
     paused = false;
   }
